NMTOKENS, IDREFS and ENTITIES are known here as built-in types, but nothing says that they are lists. A caller holding such a type name gets a code and a yes to validity, and must know by itself that the value is several items, what type those items have, and how to take them apart. The only help is a delimiter of one blank, which misses tabs, line breaks and repeated blanks. Callers should be able to ask whether a type is a list, get its item type's code, and get a value's separate items. A missing value gives no items; other types keep their value whole. Existing lookups must answer as before.

The class turns type names into codes and answers two questions on top of that: whether a name is a built-in type, and whether its values need a pattern. The class comment groups codes 32 to 44 as types derived from string and leaves it there. Three of those names, NMTOKENS, IDREFS and ENTITIES, are different in kind. Their values are not one string but a series of items, each of the matching singular type.

Today that difference is lost. For "xs:NMTOKENS" isValidType gives true and isNeedPattern gives false, which is the same pair of answers as for "xs:NMTOKEN". A caller that wants to treat the list as a list must hard-code the three names or their codes. That is knowledge about the code table, so it belongs next to the table.

The one hint about lists is ARRAY_DELIMITERS, whose comment says that the items of an xsd:list are separated by white space, while the array holds only a single blank. Those two do not say the same thing. White space in XML is blank, tab, line feed and carriage return, and a run of it separates two items just as one character does.

Take the type "xs:NMTOKENS" and a value of two blanks, red, a tab, green, a blank, a line feed, a blank and blue. Splitting that on the single blank with String.split gives five pieces: two empty strings, red and green still joined by the tab, a lone line feed, and blue. What is wanted is red, green and blue. Values like this are probable in element content, where a long list is wrapped over lines by whoever formats the document.

One way out is to add the other three characters to ARRAY_DELIMITERS. I decide against it. XMLAttribute calls getArrDelimiter, probably to offer or read a delimiter setting, so a longer array could change what it shows or accepts. It would also leave runs of white space and the item type unsolved. The array stays as it is, and the full set of characters gets its own constant, LIST_WHITE_SPACE, with a comment that says why the two differ.

For the relation itself I want a small table of pairs, LIST_TYPES, with the code of the list and the code of its items. Each item type happens to sit one code below its list, so subtracting one would work as well, but that would hide a rule in arithmetic and still need the three codes spelled out. Pairs can be read and checked against the names in their comments. The cost is that the codes now stand in a second place, so the warning above TYPE_NAMES about moving names has to mention the new table.

getListItemType takes a type name, as the other methods do, and returns a code, with -1 when the type is no list. That follows the convention of getXSDIntTypeByStr, and most callers already hold on to codes. Since it goes through the same lookup, a prefix is stripped in the same way: "xs:IDREFS" gives 40, and so does "IDREFS". isListType is then just the question whether that result differs from -1, in the manner of isValidType.

An unknown name needs a moment of care, because the lookup gives -1 for it and -1 is also the answer for no list. No pair in the table has -1 as its list code, so the loop finds nothing and the result is -1. A list type that a schema author defines under a name of their own therefore counts as no list here. That is right for a class that only knows built-in types, and the method comment should say that the question is about built-in lists.

splitListValue does the taking apart. For a list type it uses StringTokenizer with the four white space characters, which treats a run as one separator and never yields an empty item, so leading and trailing white space disappears on its own. The example above then gives exactly red, green and blue. A regular expression split would need an extra step for the empty first piece, so the tokenizer is the simpler fit. I pass the characters explicitly because its default set also includes the form feed, which is not XML white space.

For any other type the method returns the value as the only item, untouched. With "xs:string" and the value "red green" that means one item, "red green", and surrounding blanks stay too, because they may matter in a string. This lets a caller run every value through the same call without asking isListType first. A null value has no items, so it gives an empty array for every type, and a list value made only of white space gives an empty array as well.

Nothing changes for present callers. isValidType and isNeedPattern keep their bodies, no name moves in the code table, and all the new methods stand beside the old ones. The comment at the head of the file and the class comment do have to grow, since the first lists what is built on the lookup and the second describes the code groups without a word about lists.

Tests should pin the three pairs by comparing getListItemType with the looked-up code of the singular name, which also guards LIST_TYPES against a shifted code table. Beyond that they should cover a prefixed list name, a singular name and an unknown name both giving -1, and the mixed white space value above. A string with a blank in it staying whole, a null value and a list value of only blanks complete the set.

@@ -1,22 +1,25 @@
 /*
  * Maps XML Schema built-in type names to integer codes; the code of a name is its index in
  * TYPE_NAMES. getXSDIntTypeByStr does the lookup, after stripping any prefix up to the last colon,
- * and isValidType and isNeedPattern are built on it. The arrays are handed out as clones, so
- * callers cannot change the tables the lookup reads.
+ * and isValidType, isNeedPattern and the list type methods are built on it. splitListValue takes
+ * the value of a list type apart into its items. The arrays are handed out as clones, so callers
+ * cannot change the tables the lookup reads.
  */
 package jet.dataengine.api.datasource.xml;
+
+import java.util.StringTokenizer;
 
 /**
  * The built-in types of XML Schema that xml data sources know, by code. The codes are grouped as
  * XsdToDsDataTypeMap and DataValueCheck read them: 0 boolean; 1 to 16 the numbers; 17 string;
  * 18 to 20 the date and time types; 21 and 28 the binary types; 23 to 27 the Gregorian parts,
- * which are taken as text but not checked; 32 to 44 the types derived from string; 22 and 29 to
- * 31 have no data source type.
+ * which are taken as text but not checked; 32 to 44 the types derived from string, of which 38,
+ * 41 and 43 are lists of the type one code lower; 22 and 29 to 31 have no data source type.
  */
 public class XSDTypes {
 	/**
 	 * The order is the code table. Inserting or moving a name changes every later code and the
-	 * code groups read elsewhere.
+	 * code groups read elsewhere. LIST_TYPES holds codes as well and has to follow.
 	 */
 	private static final String[] TYPE_NAMES = {
 		"boolean",            // 0
@@ -72,6 +75,21 @@
 	private static final String[] ARRAY_DELIMITERS = { " " };
 
 	/**
+	 * All characters that are white space in XML. ARRAY_DELIMITERS has only the blank, but the
+	 * items of a list value may be separated by any run of these.
+	 */
+	private static final String LIST_WHITE_SPACE = " \t\n\r";
+
+	/**
+	 * The built-in list types: the code of the list, then the code of its items.
+	 */
+	private static final int[][] LIST_TYPES = {
+		{ 38, 37 }, // NMTOKENS, NMTOKEN
+		{ 41, 40 }, // IDREFS, IDREF
+		{ 43, 42 }  // ENTITIES, ENTITY
+	};
+
+	/**
 	 * The names of all types, in the order of their codes.
 	 */
 	public static String[] getAllTypeNames() {
@@ -108,6 +126,27 @@
 	}
 
 	/**
+	 * Whether a type is one of the built-in list types, whose values hold several items.
+	 */
+	public static boolean isListType(String typeName) {
+		return getListItemType(typeName) != -1;
+	}
+
+	/**
+	 * The code of the type that the items of a built-in list type have, so xs:IDREFS gives the
+	 * code of IDREF; -1 for a name that is no built-in list type.
+	 */
+	public static int getListItemType(String typeName) {
+		int type = getXSDIntTypeByStr(typeName);
+		// An unknown name has the code -1, which is no list code in the table.
+		for (int i = 0; i < LIST_TYPES.length; i++) {
+			if (LIST_TYPES[i][0] == type)
+				return LIST_TYPES[i][1];
+		}
+		return -1;
+	}
+
+	/**
 	 * The date and time types need a pattern to read their values.
 	 */
 	public static boolean isNeedPattern(String typeName) {
@@ -115,4 +154,23 @@
 		// Only codes 18 to 20 qualify, so the Gregorian parts 23 to 27 need no pattern.
 		return type == 18 || type == 19 || type == 20;
 	}
+
+	/**
+	 * The items of a value of the given type, in their order. Only the value of a built-in list
+	 * type is taken apart; any other value is returned unchanged as the only item. A null value
+	 * has no items.
+	 */
+	public static String[] splitListValue(String typeName, String value) {
+		if (value == null)
+			return new String[0];
+		if (!isListType(typeName))
+			return new String[] { value };
+		// A run of white space counts as one separator and no item is empty, so white space at
+		// the start or the end of the value adds no items.
+		StringTokenizer tokens = new StringTokenizer(value, LIST_WHITE_SPACE);
+		String[] items = new String[tokens.countTokens()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = tokens.nextToken();
+		return items;
+	}
 }
